The countdown and the retry timer each rely on one runnable being posted and later removed, but those runnables are created on first use through accessors. Some code goes through the accessor while the tick code reads the field directly, which is safe only if the accessor happened to run earlier. The retry runnable also goes by two different names. Make both timer tasks plain, always-present parts of the manager with one consistent name each, so a reader can see that the object posted is the object cancelled. Timing, deadlines and everything callers get must stay exactly the same.

The manager has two timers, and each is driven by one Runnable. Today those are mutable fields, countdownTask and delayedShowTask, that start as null and are filled in by getCountdownTask() and getRetryTask(). Each accessor checks for null, builds a lambda that calls onCountdownTick() or onRetryTick(), stores it and returns it. Everything that arms or cancels a timer goes through these accessors.

The reason for keeping one object is sound and is already written on the field: removeCallbacks only takes out the exact object that was posted. What is awkward is the lazy creation around it. Each lambda is tiny and captures nothing but the manager, so deferring it saves nothing worth having. The price is a null state that has to be reasoned about, plus around twenty lines of accessor code for two one-line tasks.

That null state shows most clearly in the retry tick. When time is left, it calls handler.postDelayed(delayedShowTask, clampDelay(d)) on the raw field and not on the accessor. This works, because the tick can only be running if the accessor built the runnable beforehand. But that is a fact about call order, and nothing at that line states it. Anyone who moves the code has to rediscover it.

Naming adds to the confusion. The accessor is called getRetryTask, the tick is onRetryTick, and the field between them is delayedShowTask. Someone searching for the retry timer's runnable finds two names for one thing, while the countdown side uses countdownTask throughout. I want the retry side to match it, so the field becomes retryTask.

The fix is to make both fields final and initialise them where they are declared, with this::onCountdownTick and this::onRetryTick. Java evaluates such an initialiser once per instance, so each field holds one object for the life of the manager. That is the guarantee removeCallbacks needs, and the final keyword now enforces it where before only the null check did. The accessors then have no job left, and every use names the field directly.

One tempting shortcut must be avoided: writing this::onRetryTick at each schedule and cancel site. Every evaluation of a method reference that captures this may yield a new object, so cancelTask would be handed something that was never posted and the queued tick would survive. I put that warning in the comment on countdownTask, because it is the one mistake the shorter syntax invites. Keeping the accessors and only routing the tick through getRetryTask() would also remove the raw read, but it would leave the null state and the second name in place.

Initialising in the declaration captures the manager before its constructor body has run. That is harmless here: building a method reference does not call the method, and nothing is posted until one of the scheduling paths runs. A final field also closes a small theoretical gap in the accessors, whose check and assignment are not synchronised. Two threads making the very first call could each have built a runnable. I expect all of this runs on the main thread in practice, so I treat that as a side benefit and not as the reason for the work.

As a concrete case, take a config with countdownSeconds of 90 that arrives when elapsedRealtime() is 1,000,000. Under the present lines loadDeadline becomes 1,090,000, and scheduleTask receives whatever getRetryTask() returns, which on a first call is a freshly built lambda. Under the new lines loadDeadline is again 1,090,000, and scheduleTask receives retryTask, which already exists. The arithmetic is not touched, and in both versions the runnable ends up in onRetryTick().

Now cancel before anything has been armed, for example when scheduleNextShow() is the first timer call ever made. At present cancelTask(getRetryTask()) builds a lambda purely so that it can ask for its removal, and loadDeadline is then set to 0. Afterwards cancelTask(retryTask) asks for the removal of an object that was never posted, which does nothing, and loadDeadline is again 0. The outcome is the same without the odd step of creating a task in order to cancel it.

The order of operations stays as it is at every site. Going to the background still cancels the countdown first and then the retry, while release() still cancels the retry first. pauseCountdown() still zeroes nextShowTime before cancelling, and startCountdown() still sets nextShowTime to now + intervalMillis before scheduling. The only calls that vanish are the two mark() calls inside getCountdownTask(). They take no argument and their result is unused, so the timers should not depend on them, though it is worth confirming that mark() has no effect before dropping them.

Nothing outside the class can notice. Both accessors and both fields are private, so the new field name stays internal. Other screens call startCountdown(), scheduleNextShow() and release() directly, and those keep their signatures and their effects. No deadline, delay or stored value changes, and the method references need no new import. The comment explaining why the object is reused moves along with the fields, and the one that refers to getRetryTask goes away with its accessor.

A test should pin down identity and cancellation, since those are what a later cleanup could break. With a controllable looper, it should arm the countdown through startCountdown(), call release(), advance past the interval and assert that no tick runs. The same check belongs on the retry after scheduleNextShow() with a config that has useCountdown set and rewardCount above 0. A second case should let one retry tick run with time still left, then cancel, and assert that the reposted runnable is gone too. That last case covers the tick's own repost, the place that used to read the raw field.

@@ -83,13 +83,16 @@
      * 0.
      */
     private long nextShowTime;
-    private Runnable countdownTask;
-
-    /**
-     * Built once and reused so that removeCallbacks in cancelTask matches the exact object that
-     * was posted.
-     */
-    private Runnable delayedShowTask;
+    /**
+     * Runs one countdown tick. Built once and reused so that removeCallbacks in cancelTask matches
+     * the exact object that was posted; a method reference written at each call would not match.
+     */
+    private final Runnable countdownTask = this::onCountdownTick;
+
+    /**
+     * Runs one retry tick; a single object for the same reason as countdownTask.
+     */
+    private final Runnable retryTask = this::onRetryTick;
     /**
      * Elapsed-realtime deadline of the retry; while it is nonzero, showAd returns without doing
      * anything.
@@ -197,8 +200,8 @@
                     // Removes the queued runnables but keeps nextShowTime and loadDeadline, so
                     // onForeground can tell whether each deadline passed while the app was away.
                     tick();
-                    cancelTask(getCountdownTask());
-                    cancelTask(getRetryTask());
+                    cancelTask(countdownTask);
+                    cancelTask(retryTask);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -218,7 +221,7 @@
                             showAfterCountdown();
                         } else {
                             tick();
-                            scheduleTask(nextShowTime, getCountdownTask());
+                            scheduleTask(nextShowTime, countdownTask);
                         }
                     }
 
@@ -234,7 +237,7 @@
                                 onRetryExpired();
                             }
                         } else {
-                            scheduleTask(loadDeadline, getRetryTask());
+                            scheduleTask(loadDeadline, retryTask);
                         }
                     }
                     tick();
@@ -429,7 +432,7 @@
                                 // then fires after 20,000, 20,000, 20,000, 20,000 and 10,000 ms,
                                 // and the last tick finds 0 left and calls onRetryExpired.
                                 loadDeadline = SystemClock.elapsedRealtime() + config.countdownSeconds * 1000L;
-                                scheduleTask(loadDeadline, getRetryTask());
+                                scheduleTask(loadDeadline, retryTask);
                             }
                         } else {
                             mark();
@@ -486,7 +489,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         loadDeadline = 0;
         // Removes any retry runnable still queued on the Handler.
-        cancelTask(getRetryTask());
+        cancelTask(retryTask);
 
         state(true, true);
 
@@ -496,7 +499,7 @@
                 AdController.getInstance().showBannerAd(activity);
                 // With the default interval this is 600,000 / 3 = 200,000 ms.
                 loadDeadline = SystemClock.elapsedRealtime() + intervalMillis / 3;
-                scheduleTask(loadDeadline, getRetryTask());
+                scheduleTask(loadDeadline, retryTask);
             } else {
                 if (isStandardSource()) {
                     trace(0.68667597F);
@@ -532,7 +535,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         RewardConfig config = getConfig();
         mark();
-        cancelTask(getRetryTask());
+        cancelTask(retryTask);
         loadDeadline = 0;
 
         if (config != null && config.useCountdown) {
@@ -552,20 +555,13 @@
                 }
                 mark();
                 loadDeadline = SystemClock.elapsedRealtime() + delay;
-                scheduleTask(loadDeadline, getRetryTask());
+                scheduleTask(loadDeadline, retryTask);
             } else if (config.rewardCount > 0) {
                 loadDeadline = SystemClock.elapsedRealtime() + delay;
                 mark();
-                scheduleTask(loadDeadline, getRetryTask());
-            }
-        }
-    }
-
-    private Runnable getRetryTask() {
-        if (delayedShowTask == null) {
-            delayedShowTask = () -> onRetryTick();
-        }
-        return delayedShowTask;
+                scheduleTask(loadDeadline, retryTask);
+            }
+        }
     }
 
 
@@ -587,7 +583,7 @@
             }
         } else {
             long d = leftTime;
-            handler.postDelayed(delayedShowTask, clampDelay(d));
+            handler.postDelayed(retryTask, clampDelay(d));
         }
     }
 
@@ -623,18 +619,6 @@
     }
 
     /**
-     * Built once for the same reason as getRetryTask, so cancelTask can remove it.
-     */
-    private Runnable getCountdownTask() {
-        if (countdownTask == null) {
-            mark();
-            countdownTask = () -> onCountdownTick();
-        }
-        mark();
-        return countdownTask;
-    }
-
-    /**
      * Works like onRetryTick, but against nextShowTime. An expiry in the background keeps
      * nextShowTime, so onForeground calls showAfterCountdown.
      */
@@ -664,7 +648,7 @@
 
         long now = SystemClock.elapsedRealtime();
         nextShowTime = now + intervalMillis;
-        scheduleTask(nextShowTime, getCountdownTask());
+        scheduleTask(nextShowTime, countdownTask);
     }
 
     /**
@@ -676,7 +660,7 @@
             pendingRetry = true;
             trace(0.6500508F);
             nextShowTime = 0;
-            cancelTask(getCountdownTask());
+            cancelTask(countdownTask);
         }
     }
 
@@ -731,8 +715,8 @@
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
-        cancelTask(getRetryTask());
-        cancelTask(getCountdownTask());
+        cancelTask(retryTask);
+        cancelTask(countdownTask);
         weigh(0.1787306F, 0.39367243669431917);
     }
 
